The three upload grouping rules (day, month and year) disagree with their own headers about which items are undated. An asset that has a cloud copy but no positive upload time gets the "not uploaded" header, yet it does not compare equal to an asset without a cloud copy. That can put two identical undated sections next to each other. Every item that gets the undated header should fall into one undated group and never share a group with a dated item. Header dates, labels and grouping of properly dated items should stay as they are.

The upload rules each answer two questions about an asset: whether it belongs with another asset, and what header stands above it. Both answers depend on whether the asset counts as having an upload date. At present the two halves of each rule use different tests for that, and the bug follows from the difference.

The comparator half looks only at hasCloud(). Two items without a cloud copy compare equal, a pair where just one has a cloud copy returns 1, and everything else goes on to the period check on the raw getUploadedTimeInMS() values. The header half is stricter. It builds a dated header only when uploadTime is above zero and hasCloud() is true, and in every other case it passes -1 with the general_not_upload label.

The gap between them is an asset that has a cloud copy but whose upload time is zero or negative. The header treats it as undated, while the comparator treats it as a dated item that happens to have a very old time. I cannot tell from these lines how often such a value occurs, but the uploadTime > 0 test in all three header factories shows that the code already allows for it.

Take the month rule with item A, which has no cloud copy, and item B, which has one but an upload time of 0. Today hasCloud() differs between them, so the comparator returns 1 and they are kept apart. Yet both headers are a MonthSectionHeader built from -1 and the same label. If A and B are neighbours and a non-zero result starts a new section, which is probably how the comparator is consumed, the user sees the same undated heading twice in a row.

The opposite error is possible too. Give item C a cloud copy and an upload time of 3,600,000, one hour into 1970 in UTC. B and C both have cloud copies, so they reach isSameYearMonth with 0 and 3,600,000, which in UTC are in the same month, and the pair presumably compares equal. One group then holds an undated and a dated item, and its heading depends on which one the header is built from. That input is far-fetched, but it shows that the raw time of an undated item should never get as far as the period check.

I want one definition of the time an item is grouped under, used by both halves. getUploadBaseTime returns the upload time when there is a cloud copy and the time is positive, and -1 otherwise. The header factories already pass -1 for the undated case, so the value is not new to the header classes. The name follows getDeletedBaseTime, which does a similar job for deletion times.

With that in place, each comparator works out both base times first. If both are negative it returns 0, if exactly one is negative it returns 1, and only two real times reach the period check. A and B now give -1 and -1, so the result is 0 and they share a section. B and C give -1 and 3,600,000, so the result is 1 and they stay apart in every time zone.

Another way out would be to loosen the header instead, so that any item with a cloud copy gets the uploaded label. That would make the halves agree, but it would have to pass a zero or negative time into a dated header, and the heading would presumably name a period around 1970. The header's reading is the sensible one, so the comparator is the side that has to move.

I also considered only adding the time test to the comparator conditions and leaving the factories as they are. That fixes the symptom, but the same condition would then be written out many times across three rules, and it is exactly this kind of drift that caused the problem. Having the factories take their time from the same method means a header cannot disagree with the grouping again. The label choice then depends only on the sign of that time, so it fits in a small method, getUploadLabel, which keeps the empty string when there is no app context.

The result for a mixed pair needs some care. Today it is 1 whichever side has the cloud copy, so it is not antisymmetric, and the comparator does not define a proper sort order. I keep that value on purpose, since the fix concerns which items belong together and I do not want to change the sign for pairs that already behave. SectionType gives each upload rule a separate compareAssetEntryUploadTime comparator, so ordering is probably handled there.

One sign does change as a consequence. An item with a cloud copy and time 0 against one uploaded at 1,700,000,000,000 goes through Long.compare in the month rule today and gives -1, or 1 the other way round. Under the new code it gives 1 both ways, like any other undated and dated pair. It is non-zero before and after, so code that only asks whether two items belong together gets the same answer. Anything that reads the sign still has to be checked.

Properly dated items see no difference. When both have a cloud copy and a positive time, getUploadBaseTime returns exactly the values used now, and the day, month and year checks run on them unchanged. The method also returns before touching item.asset when there is no cloud copy, so comparing two such items still does not read their upload time. The header classes receive the same time and the same label as before in every case.

There is one limit. If sections are formed by comparing neighbours, two undated items only end up together when the sort places them side by side. A sort on the raw upload time probably puts zero values next to each other, but an item that keeps a positive time after losing its cloud copy could still land among dated ones. That already happens today for items without a cloud copy and belongs to the sort order, so I leave it alone and would check it separately.

A test should run the same cases through all three rules. No cloud copy against a cloud copy with time 0 must give 0 in both directions, and so must a negative time against 0. An undated item against a dated one must be non-zero, including the 3,600,000 case. Two dated items in the same period must still give 0. The most useful check pairs the halves: whenever exactly one of two items gets an undated header, the comparator must not return 0. The class comment also needs to mention the missing upload time, because it describes only the missing cloud copy as undated.

@@ -4,7 +4,8 @@
  * time, shifted deletion time or upload time. Each time-based comparator returns 0 when both items
  * share a day, month or year, and otherwise orders them by raw millis. Each factory reads the same
  * time field from the item and builds the matching header class. The upload rules also fetch
- * labels through the app context and treat items without a cloud copy as a separate, undated case.
+ * labels through the app context and treat items without a cloud copy, or without a positive upload
+ * time, as a separate, undated case.
  */
 package app.ui.section;
 
@@ -113,38 +114,30 @@
         return 1;
       }
 
-      // Any two items without a cloud copy compare equal regardless of their times.
-      if (!o1.hasCloud() && !o2.hasCloud()) {
-        return 0;
-      }
-
-      // Mixed pairs return 1 whichever side is uploaded; only pairs where both are uploaded reach
-      // the time check.
-      if (o1.hasCloud() != o2.hasCloud()) {
-        return 1;
-      }
-
-      long millis1 = o1.asset.getUploadedTimeInMS();
-      long millis2 = o2.asset.getUploadedTimeInMS();
-      if (DateUtils2.isSameDay(millis1, millis2)) {
-        return 0;
-      } else {
-        return Long.compare(millis1, millis2);
-      }
-    }, item -> {
-      long uploadTime = item.asset.getUploadedTimeInMS();
-      // A positive upload time with a cloud copy gets a dated header with the general_upload
-      // label. Otherwise -1 gives an empty name with the general_not_upload label.
-      if (uploadTime > 0 && item.hasCloud()) {
-        // Without an app context, the label falls back to an empty string.
-        Context context = AppContextHolder.context;
-        return new BaseSectionHeader(uploadTime,
-            context != null ? context.getString(StringResources.general_upload) : "");
-      } else {
-        Context context = AppContextHolder.context;
-        return new BaseSectionHeader(-1,
-            context != null ? context.getString(StringResources.general_not_upload) : "");
-      }
+      // A negative base time marks an undated item, the same case the header shows as undated.
+      long millis1 = getUploadBaseTime(o1);
+      long millis2 = getUploadBaseTime(o2);
+      // Any two undated items compare equal, with or without a cloud copy.
+      if (millis1 < 0 && millis2 < 0) {
+        return 0;
+      }
+
+      // Mixed pairs return 1 whichever side is dated; only pairs where both are dated reach the
+      // period check.
+      if ((millis1 < 0) != (millis2 < 0)) {
+        return 1;
+      }
+
+      if (DateUtils2.isSameDay(millis1, millis2)) {
+        return 0;
+      } else {
+        return Long.compare(millis1, millis2);
+      }
+    }, item -> {
+      // The header takes its time from the same place as the comparator, so both agree on which
+      // items are undated. For those, -1 gives an empty name.
+      long uploadTime = getUploadBaseTime(item);
+      return new BaseSectionHeader(uploadTime, getUploadLabel(uploadTime));
     });
 
     /**
@@ -157,32 +150,24 @@
         return 1;
       }
 
-      if (!o1.hasCloud() && !o2.hasCloud()) {
-        return 0;
-      }
-
-      if (o1.hasCloud() != o2.hasCloud()) {
-        return 1;
-      }
-
-      long millis1 = o1.asset.getUploadedTimeInMS();
-      long millis2 = o2.asset.getUploadedTimeInMS();
+      long millis1 = getUploadBaseTime(o1);
+      long millis2 = getUploadBaseTime(o2);
+      if (millis1 < 0 && millis2 < 0) {
+        return 0;
+      }
+
+      if ((millis1 < 0) != (millis2 < 0)) {
+        return 1;
+      }
+
       if (DateUtils2.isSameYearMonth(millis1, millis2)) {
         return 0;
       } else {
         return Long.compare(millis1, millis2);
       }
     }, item -> {
-      long uploadTime = item.asset.getUploadedTimeInMS();
-      if (uploadTime > 0 && item.hasCloud()) {
-        Context context = AppContextHolder.context;
-        return new MonthSectionHeader(uploadTime,
-            context != null ? context.getString(StringResources.general_upload) : "");
-      } else {
-        Context context = AppContextHolder.context;
-        return new MonthSectionHeader(-1,
-            context != null ? context.getString(StringResources.general_not_upload) : "");
-      }
+      long uploadTime = getUploadBaseTime(item);
+      return new MonthSectionHeader(uploadTime, getUploadLabel(uploadTime));
     });
 
     /**
@@ -194,33 +179,24 @@
         return 1;
       }
 
-      if (!o1.hasCloud() && !o2.hasCloud()) {
-        return 0;
-      }
-
-      if (o1.hasCloud() != o2.hasCloud()) {
-        return 1;
-      }
-
-
-      long millis1 = o1.asset.getUploadedTimeInMS();
-      long millis2 = o2.asset.getUploadedTimeInMS();
+      long millis1 = getUploadBaseTime(o1);
+      long millis2 = getUploadBaseTime(o2);
+      if (millis1 < 0 && millis2 < 0) {
+        return 0;
+      }
+
+      if ((millis1 < 0) != (millis2 < 0)) {
+        return 1;
+      }
+
       if (DateUtils2.isSameYear(millis1, millis2)) {
         return 0;
       } else {
         return Long.compare(millis1, millis2);
       }
     }, item -> {
-      long uploadTime = item.asset.getUploadedTimeInMS();
-      if (uploadTime > 0 && item.hasCloud()) {
-        Context context = AppContextHolder.context;
-        return new DaySectionHeader(uploadTime,
-            context != null ? context.getString(StringResources.general_upload) : "");
-      } else {
-        Context context = AppContextHolder.context;
-        return new DaySectionHeader(-1,
-            context != null ? context.getString(StringResources.general_not_upload) : "");
-      }
+      long uploadTime = getUploadBaseTime(item);
+      return new DaySectionHeader(uploadTime, getUploadLabel(uploadTime));
     });
 
     /**
@@ -230,6 +206,29 @@
     public static final GroupingRule MOMENT_NONE_RULE = new GroupingRule(
         NoOpAssetComparator.INSTANCE,
         item -> new SimpleSectionHeader("moment"));
+
+    // upload time an item is grouped under, or -1 when it is undated: it has no cloud copy, or its
+    // upload time is not positive
+    private static long getUploadBaseTime(AssetEntry item) {
+        if (!item.hasCloud()) {
+            return -1;
+        }
+        long uploadTime = item.asset.getUploadedTimeInMS();
+        return uploadTime > 0 ? uploadTime : -1;
+    }
+
+    // label matching a time from getUploadBaseTime: general_upload for dated items and
+    // general_not_upload for undated ones
+    private static String getUploadLabel(long uploadBaseTime) {
+        Context context = AppContextHolder.context;
+        // Without an app context, the label falls back to an empty string.
+        if (context == null) {
+            return "";
+        }
+        return context.getString(uploadBaseTime > 0
+            ? StringResources.general_upload
+            : StringResources.general_not_upload);
+    }
 
     // deletion time shifted by the number of days items are kept in the trash
     public static long getDeletedBaseTime(long MS) {
